A consent wrapper can turn its map into a compact text: a "1" followed by one source code per consent type. Nothing can turn that text back into a wrapper. Code that keeps the encoded consent and needs the map again has to re-implement the format itself and keep it in step with the encoder. There is also no plain way to ask which source is recorded for a single type; callers read the raw map and must remember that a missing entry means UNSET. Restoring consent from its encoded text should be supported, and so should asking for the effective source of one type.

Today the kind-9 branch of toString is the only place that knows the consent encoding. It starts a StringBuilder with "1". It walks ConsentType.values() in declaration order, looks each type up in the EnumMap held in value, and substitutes ConsentSource.UNSET when there is no entry. Then it appends that source's code. The library test expects "103" from one such wrapper, so the format is short and positional.

The reverse direction does not exist. There are two ways to fill a kind-9 wrapper. One is the EnumMap copy constructor. The other is the int constructor followed by setConsent or setConsentFromCode, and setConsentFromCode takes numeric codes such as -30 or 30, not the characters toString writes. Anyone holding an encoded string has to split it by hand and map each character to a ConsentSource. That duplicates knowledge this class already owns and can drift from it.

The "missing entry means UNSET" rule also lives only inside toString. A caller who wants the effective source for one type has to cast value to EnumMap, call get, and remember the null case. I want that rule in one accessor. Then toString and any caller share it, and the decoder can lean on the same convention: a type that is absent reads as UNSET.

The decoder should be a static factory that returns a fresh kind-9 wrapper, not a method that mutates an existing one. The int constructor with 9 already produces an empty consent map, so the factory starts from that and puts entries into it. This matches the copy constructor's promise that the caller gets its own map. It also avoids any question of what happens to entries already present. A setter-style "load from string" would have to decide whether to clear first, and the code gives no hint of which behaviour would be expected.

The format check is deliberately narrow. If the text is null or empty, or its first character is not '1', the factory returns the empty wrapper. I use TextUtils.isEmpty for the null-or-empty test, the same way the file already treats appId and referrer. A text with a different leading character is probably a different format version. Guessing at it would be worse than treating consent as unset, and an empty kind-9 map already encodes as "1" plus UNSET's code for every type. Throwing is the alternative, but a corrupt or foreign stored value should not crash the code path that reads it.

After the leading "1", character i+1 belongs to the i-th ConsentType in declaration order, just as toString wrote it. The loop stops at whichever ends first, the types or the text. Extra trailing characters are ignored. Missing trailing characters leave their types out of the map, so they read back as UNSET. This keeps the decoder lenient toward a text written when fewer types existed.

Mapping a character to a source needs a helper that scans ConsentSource.values() and compares codes. I compare String.valueOf(consentSource.code) with String.valueOf of the character. That compiles whether code is a char, an int or a String, because every one of those has a matching String.valueOf overload. So I do not have to commit to a field type I only see through sb.append. The helper returns null when nothing matches, and the factory then skips that type.

This reading assumes every source code is exactly one character. The "103" expectation from a two-type map supports that: one leading digit plus one character per type. I still have to check the ConsentSource declarations. If any code were longer, positional slicing would misalign and the decoder would need a different approach.

I also do not store UNSET explicitly when its code is decoded. An entry holding UNSET and an absent entry encode identically and read identically through the new accessor. Leaving them out means that decoding the text of a fresh map gives back a map with no entries, exactly like the one that produced it. If two sources ever shared a code, the scan would pick the first in declaration order. Round trips rely on codes being unique, which the encoder already needs to be meaningful at all.

For a concrete case, take the text "103", which the test shows a kind-9 wrapper producing. Today nothing in the class accepts it. With the factory, the first type gets the source whose code is "0" and the second the source whose code is "3". Calling toString on the result yields "103" again. A second case is "9xy". Today it is equally unusable, and with the new lines it gives an empty map, whose toString is "1" followed by UNSET's code for each type, because the prefix is not '1'. A third is "1" alone, which yields an empty map because no codes follow.

The accessor takes a ConsentType and returns the stored source, or UNSET when the map has no entry. It sits next to setConsent so the getter and setter read together. toString's kind-9 loop shrinks to appending getConsent(consentType).code, and its output for every map stays the same. The existing comment there is still accurate. I extend it to point at the decoder so the two halves of the format can be found from each other. The class header comment also describes the consent role, so it should mention that encoded text can be parsed back.

Nothing else changes. The other constructors, setConsent, setConsentFromCode and every non-consent method are left alone. The "103" expectation and the loop calling setConsentFromCode on a copy behave exactly as now. The accessor and factory are new public members, so no existing caller is affected. As with every other method here, the accessor assumes value is the EnumMap, and calling it on a wrapper of another kind throws ClassCastException as the header already warns.

A test should pin down several things. First, the round trip: encode a wrapper with one type set through setConsent, decode the text, and expect toString to return the same string and getConsent to return the same source. Second, a fresh kind-9 wrapper's text decodes to a map where getConsent is UNSET for every type. Third, null, the empty string and a text starting with another character all give that same empty result. Fourth, a text shorter than the number of types leaves the trailing types UNSET. Finally, an unknown code character is skipped rather than throwing.

I keep the style of the surrounding code: raw EnumMap casts, explicit loops, comment lines of the same width, and no new imports. Everything the new lines use, TextUtils, ConsentType, ConsentSource and EnumMap, is already imported.

@@ -4,7 +4,8 @@
  * slider clicks switch on kind to update the matching activity or fragment. The session and event
  * methods instead assume value is the analytics runtime, service or core, and do their bookkeeping
  * on its worker. The consent methods treat value as an EnumMap from ConsentType to ConsentSource,
- * the content accessors wrap a ContentInfo, and the int constructor builds the handler, ad request
+ * whose encoded text from toString can be parsed back into a new kind-9 wrapper; the content
+ * accessors wrap a ContentInfo, and the int constructor builds the handler, ad request
  * builder or set that other kinds need. Every method casts value when called, so calling one on a
  * wrapper of another kind throws ClassCastException.
  */
@@ -127,6 +128,29 @@
         this.kind = 9;
         this.value = new EnumMap(ConsentType.class);
         ((EnumMap) this.value).putAll(map);
+    }
+
+    /**
+     * Rebuilds a kind-9 consent map from the text that toString produces for kind 9: a leading
+     * "1" and then one code per ConsentType in declaration order. Each code is matched against
+     * the codes of ConsentSource. A code that matches none, a code for UNSET, or a type left
+     * without a code because the text is shorter stays out of the map, so it reads back as UNSET.
+     * Codes beyond the last type are ignored. Text that is null, empty or does not begin with "1"
+     * yields an empty map.
+     */
+    public static DispatchWrapper fromConsentString(String encoded) {
+        DispatchWrapper wrapper = new DispatchWrapper(9);
+        if (TextUtils.isEmpty(encoded) || encoded.charAt(0) != '1') {
+            return wrapper;
+        }
+        ConsentType[] consentTypes = ConsentType.values();
+        for (int i = 0; i < consentTypes.length && i + 1 < encoded.length(); i++) {
+            ConsentSource consentSource = sourceForCode(encoded.charAt(i + 1));
+            if (consentSource != null && consentSource != ConsentSource.UNSET) {
+                ((EnumMap) wrapper.value).put(consentTypes[i], consentSource);
+            }
+        }
+        return wrapper;
     }
 
     public DispatchWrapper(Object obj, int i) {
@@ -459,6 +483,21 @@
     }
 
     /**
+     * Finds the ConsentSource whose code matches one character of the encoded consent text, or
+     * returns null when none does. If two sources shared a code, the first in declaration order
+     * would win.
+     */
+    private static ConsentSource sourceForCode(char c) {
+        String code = String.valueOf(c);
+        for (ConsentSource consentSource : ConsentSource.values()) {
+            if (String.valueOf(consentSource.code).equals(code)) {
+                return consentSource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when appId is empty and the core logger accepts level 3; a non-empty appId
      * always yields false. The logger is made ready before it is queried.
      */
@@ -561,6 +600,17 @@
         ((EnumMap) this.value).put(consentType, consentSource);
     }
 
+    /**
+     * Returns the source stored for the given type, or UNSET when the type has never been set.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        if (consentSource == null) {
+            return ConsentSource.UNSET;
+        }
+        return consentSource;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -568,14 +618,10 @@
                 // Kind 9 encodes consent as "1" followed by one code per ConsentType in
                 // declaration order, with UNSET's code for types never set. With two types where
                 // only the first is set, the result is "1", then that source's code, then UNSET's
-                // code.
+                // code. fromConsentString reads this text back into a new kind-9 wrapper.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.value).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getConsent(consentType).code);
                 }
                 return sb.toString();
             case 22:
